Once a crop ratio has been chosen in the ratio list, there is no way back to having none chosen. Tapping the chosen tile again only chooses and reports it again, and the screen has no call that clears the highlight when it resets its crop. Please let a screen opt in to a second tap on the chosen tile clearing the choice, and tell the screen when that happens. The screen should also be able to clear the choice from code without being notified. Screens that do not opt in must behave as they do today.

I start with the click listener on `layoutOptions`. It sets `isSelected` to false on every model in `listCategoryModel`, sets it to true on the tapped `data`, passes `data` to `onItemOptionsClickListener` and then rebinds the list. Nothing in that sequence looks at whether `data` was already selected. After any tap, exactly one model is therefore selected, and no sequence of taps leads back to a state with none.

That is awkward for a crop screen. A fixed ratio is a constraint, and a user who has tried one may want to drop it again. The screen is in the same position when it resets the crop. It could set the flags on the model objects itself and then call `notifyDataSetChanged()`, but that would repeat work the adapter already does in its listener.

The listener is the right place for the tap behaviour, because it is where the old flag value and the tapped model meet. The screen could instead compare the reported item with the last one it received, but by then the adapter has already set `isSelected` back to true. The screen would have to undo that inside the callback, before the adapter rebinds the list. Deciding before the flag is set avoids this correction.

The behaviour has to be opt-in. `CropImageActivity` builds the adapter with a context and the list from `mViewModel.getListRatio(this)`, and it implements `RatioAdapterCallback`. A third constructor parameter, `allowDeselect`, with a default of false keeps that two-argument construction valid and keeps a repeated tap meaning what it means now. I prefer a constructor parameter to a mutable property because this is a fixed trait of the screen, and a value that changes while tiles are displayed has no obvious use.

The report needs its own callback method. If I sent a cleared choice through `onItemOptionsClickListener`, an implementer that applies the ratio of whatever item arrives would apply the ratio the user has just dropped, unless it also checked `item.isSelected`. A separate `onItemOptionsClearListener` makes the two outcomes impossible to confuse. I give it an empty body, so a Kotlin implementer that overrides only the existing method still compiles. A screen that turns the option on but does not override the new method sees the highlight vanish without any report, so the comment on the method should say when it is called.

The order inside the listener matters. The old value of `data.isSelected` has to be read before the loop that clears the flags, because afterwards it is always false and the clearing branch could never run. I therefore compute `isCleared` first as `allowDeselect && data.isSelected`, then clear all flags, and only then either report the clearing or set the flag and report the choice. The callback still runs after the flags are final and before the rebind, as it does now.

Take three models A, B and C with B selected, and a tap on B. Under the present lines all three flags become false, B becomes true again, `onItemOptionsClickListener` receives B, and the list is rebound with the same selection. With `allowDeselect` set to true, `isCleared` is true, all three flags end up false, `onItemOptionsClearListener` receives B, and the rebind draws the tiles with nothing selected. With the default of false, `isCleared` is false and the result is the same as today.

Now take the same list and a tap on C. Here `data.isSelected` is false, so `isCleared` is false whatever the option says. The flags end as false, false, true, and `onItemOptionsClickListener` receives C, exactly as now. If A and B were both selected by mistake, a tap on B with the option on would clear both, because the loop still visits every model. That seems right to me: the result should be no choice at all, not a leftover highlight on A.

For clearing from code I add a public `clearSelection()`. It does not invoke the callback, because the caller knows what it has asked for, and a report could send a reset handler round in a circle. It also works regardless of `allowDeselect`, since that option governs taps only. When no model is selected it returns before rebinding, so it is also harmless to call from inside `onItemOptionsClearListener`. The flag loop moves into a small private helper, `clearSelectedFlags()`, so the listener and `clearSelection()` share one meaning of "nothing selected".

I keep `notifyDataSetChanged()` in the listener rather than moving to single-item notifications. The full rebind goes through `switchStateOfItem` for each tile, which probably restores the unselected icon and text colour of a cleared tile as well. Its comment needs new wording, though. It justifies the rebind by a previously selected tile in another holder, and that is not true of every tap, because a cleared tile is the tapped one itself.

Some other comments also need attention. The comment on `ratioAdapterCallback` says that it receives the tapped option, and it should now say that this holds whether the tap chooses or clears it. The warning about the lateinit property stays valid, since both branches of the listener use it. The description at the top of the file presents a tap as always marking the tapped model, so it has to mention the opt-in case and `clearSelection()`.

A test should pin down four things. With the default, tapping the selected tile reports it through `onItemOptionsClickListener` and leaves it selected. With the option on, the same tap leaves every flag false and calls only `onItemOptionsClearListener`, and a further tap on that tile selects it again. A tap on a different tile moves the selection under either setting. Finally, `clearSelection()` leaves every flag false without calling either callback method, and it requests no rebind when nothing was selected.

@@ -4,6 +4,8 @@
  * switchStateOfItem swap in the selected or unselected icon and text color for known ids, then
  * sizes the tile from the screen width. A tap clears every flag, marks the tapped model, reports
  * it through ratioAdapterCallback and rebinds the whole list so every tile redraws its state.
+ * With allowDeselect on, a tap on the chosen tile leaves no ratio chosen and reports that instead;
+ * clearSelection also leaves no ratio chosen, but is called from code and reports nothing.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.adapter
 
@@ -19,16 +21,23 @@
 import com.pribelio.music.videomaker.editing.ui.base.BaseViewHolder
 import com.pribelio.music.videomaker.editing.utils.ConfigValue
 
-class RatioAdapter(context: Context, private val listCategoryModel: ArrayList<CategoryOptionsEditImageModel>) :
-    BaseAdapter<CategoryOptionsEditImageModel, RatioAdapter.RatioViewHolder>(context, listCategoryModel) {
+/**
+ * allowDeselect decides what a tap on the already chosen tile does: false, the default, chooses and
+ * reports it again; true clears the choice, so that no ratio is chosen until the next tap.
+ */
+class RatioAdapter(
+    context: Context,
+    private val listCategoryModel: ArrayList<CategoryOptionsEditImageModel>,
+    private val allowDeselect: Boolean = false
+) : BaseAdapter<CategoryOptionsEditImageModel, RatioAdapter.RatioViewHolder>(context, listCategoryModel) {
     /**
      * Holds the binding of the most recently inflated row; binding and sizing go through each
      * holder's own binding instead.
      */
     private lateinit var binding: ItemCropBottomEditImageBinding
     /**
-     * Receives the tapped option; being lateinit, a tap before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Receives the tapped option, whether the tap chooses or clears it; being lateinit, a tap
+     * before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var ratioAdapterCallback: RatioAdapterCallback
 
@@ -36,7 +45,15 @@
         BaseViewHolder<ItemCropBottomEditImageBinding>(binding)
 
     interface RatioAdapterCallback {
+        /** The tapped option is now the only chosen one. */
         fun onItemOptionsClickListener(item: CategoryOptionsEditImageModel)
+
+        /**
+         * The tapped option was the chosen one, and now no ratio is chosen. Only called when
+         * allowDeselect is on; the empty body lets implementers without that option ignore it.
+         */
+        fun onItemOptionsClearListener(item: CategoryOptionsEditImageModel) {
+        }
     }
 
     private fun getDrawableResource(drawable: Int): Drawable? {
@@ -109,6 +126,28 @@
         }
     }
 
+    /**
+     * Leaves no ratio chosen and redraws the tiles, e.g. when the screen resets its crop. Works
+     * whatever allowDeselect says and does not call ratioAdapterCallback, because the caller
+     * already knows. Does nothing when no ratio is chosen.
+     */
+    fun clearSelection() {
+        if (listCategoryModel.none { it.isSelected }) {
+            return
+        }
+        clearSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag of every model, even if several were set; redrawing is left to the caller.
+     */
+    private fun clearSelectedFlags() {
+        for (item in listCategoryModel) {
+            item.isSelected = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return listCategoryModel.size
     }
@@ -121,15 +160,19 @@
         switchStateOfItem(data, holder)
         setViewSize(holder.binding)
         holder.binding.layoutOptions.setOnClickListener {
-            // Clearing every flag first leaves exactly one selected model after the tap, even if
+            // Read before the flags are cleared, or the tapped model would always look unselected.
+            val isCleared = allowDeselect && data.isSelected
+            // Clearing every flag first leaves at most one selected model after the tap, even if
             // several were set before.
-            for (item in listCategoryModel) {
-                item.isSelected = false
+            clearSelectedFlags()
+            if (isCleared) {
+                ratioAdapterCallback.onItemOptionsClearListener(data)
+            } else {
+                data.isSelected = true
+                ratioAdapterCallback.onItemOptionsClickListener(data)
             }
-            data.isSelected = true
-            ratioAdapterCallback.onItemOptionsClickListener(data)
-            // A full rebind is needed because the previously selected tile lives in another holder
-            // and must also redraw.
+            // A full rebind is needed because, when the choice moves, the previously selected tile
+            // lives in another holder and must also redraw.
             notifyDataSetChanged()
 
         }
